The diffing in BasePropertiesWorker.calculateChanges is hard to follow and hard to maintain. Building both key maps, building new and updated cache rows, and deleting stale keys all sit inline in one long method. The two row constructions repeat the same hashing expression in slightly different shapes. sendChangedProperties walks an explicit iterator and carries statements that do nothing. I want both methods reduced to their intent, with each step stated once. Results, cache writes, log texts, the order of DAO calls and what reaches the reporter and sender must stay exactly as they are today.

calculateChanges does four things in one body. It indexes the collected DeviceProperty list by getKey() into a HashMap. It indexes the cached DevicePropertyModel rows by their key field, treating a null list as empty. It walks the collected map and builds either a new row or an updated row for each key. Then it walks the cached map and deletes every key the collected map does not hold, and finally writes the batch through insertAll. Each of these steps is written out inline. The row construction is the densest part: two long DevicePropertyModel constructor calls with different argument orders, each with its own propertyHasher.sha256_hex call, sit in the middle of the comparison loop and hide the actual decision of new, changed or unchanged.

sendChangedProperties has the same problem on a smaller scale. It takes an explicit Iterator and pulls the threatId into a local. It also contains two statements whose results are thrown away, detectedRisks.size() and propObj.toString(), plus two LogCategory locals, category and category2, that nothing reads. These look like the remains of logging that was taken out, and now they only make the loop harder to read.

I want each step to exist once under a name, so the two public methods read as a short sequence. In calculateChanges, the two maps come from two small static indexing helpers. One takes the collected list and puts each item under getKey(), with the last item winning. The other takes the cached list and puts each row under key, with the same last-one-wins rule and the null check kept inside it. The comparison loop stays in calculateChanges, because it is the method's real job. The two constructor calls move into newRow and updatedRow. The deletion loop becomes deleteStaleKeys, which receives both maps. The stray alias `List<DeviceProperty> deviceProperties = properties;` goes away, and the collected list is passed straight to the indexer.

I also considered a single generic indexer taking a key function. That would be Java 8 lambda style, and nothing in this file uses lambdas, and the two inputs take their key differently, one by getKey() and one by a public field. Two tiny typed helpers fit the file better. I also considered pulling just the hash into one helper, so that both rows share it. But I do not know what type sha256_hex returns. It is only ever passed straight into a constructor, so a helper would have to name a type I cannot confirm. Building the whole row in each builder avoids that, and the two builders really do differ: one keeps recordId and lastSigTime from the cached row, the other does not have them.

The hashing must not change, because the hash is stored in the cache and the stored format must stay as it is. Today a new row hashes `key + propertyItem.getValue()`, where key is the map key. An update hashes `propertyItemFromDB.key + propertyItem.getValue()`. The cached map is keyed by the row's own key field, so the two strings are always equal. I still keep each expression exactly as written, so there is nothing to argue about. The event timestamp also stays as it is: passed directly for a new row, and wrapped in Long.valueOf for an update.

One risk with moving code out of a try block is checked exceptions. The comparison loop catches Exception per key, and I cannot be sure that sha256_hex declares nothing. So both row builders declare throws Exception, and both are still called inside the existing per-key try. A failing key is logged with the same "calculating added properties" message and skipped, exactly as now. deleteStaleKeys keeps its own per-key try/catch with the unchanged "calculating deleted properties" message. The only DAO call in there is deleteByKey, which was already called outside any outer handler.

Inside deleteStaleKeys I iterate the cached map's keySet instead of its entrySet, since the value was never used. I test `!collected.containsKey(key)` instead of `get(key) == null`. These agree because a value in the collected map can never be null: a null element in the collected list would already have thrown on getKey() while the map was being built. Iterating keySet and entrySet of the same HashMap gives the same order, so deletions reach the DAO in the same order as before. The deletions still happen before insertAll, because the helper call stays where the loop was.

For sendChangedProperties, the findEntry and createFinding steps move into a private toFinding. It returns null when there is no Detector or when the factory returns null. The loop becomes a for-each that adds every non-null finding. Dropping size() and toString() changes nothing observable. size() on a null list would have thrown, but the for-each dereferences the list just as the old iterator() call did. toString() on a finding has no caller-visible effect that this class relies on. The Iterator import is no longer needed and goes. LogCategory is still used for PROPERTIES in the logging, so its import stays. onPropertyResults is still called once with getCacheId(), the list and false, even when the list is empty.

Take the example the method's own comment uses. Collected is {A=true, B=x} and cached is {A=false, C=1}. Before, A differs from the cached value, so an updated row keeps A's recordId and lastSigTime. B is absent from the cache, so a new row hashes "B" plus "x". C is deleted through deleteByKey, then insertAll writes the A and B rows, and the result is A and B in hash-map order. After, indexCollected and indexCached give the same two maps. The same branches run, updatedRow and newRow build the same two rows, deleteStaleKeys deletes C, and the same list comes back.

Now a null cached list with collected {A=true}. Before, the cached map stays empty, A becomes a new row, nothing is deleted, and insertAll receives one row. After, indexCached returns an empty map for null and everything else follows identically. If the collected list itself is null, both versions throw a NullPointerException from the first for loop, now inside indexCollected. That is no change for callers. DevicePropertiesWorker and RootDetectionWorker call calculateChanges and then pass either its result or the list they passed in to sendNewProperties and sendChangedProperties, so nothing they rely on moves.

The comments have to stay true. The comment about new rows getting a hash of key plus value and the item's event timestamp moves onto newRow, where it now applies. The comment about deletions going to the DAO at once while inserts and updates are batched stays at the call site of deleteStaleKeys, because it explains ordering inside calculateChanges. The "this is an update" remark is redundant once the call reads updatedRow, so it goes. The Javadoc on calculateChanges, covering last-one-wins, the A/B/C example and the null list, is still accurate.

Names other code depends on keep their signatures: calculateChanges, sendNewProperties, sendChangedProperties, extractKeys and the public fields. Every new helper is private, so subclasses and the injector see nothing new. sendNewProperties and extractKeys are untouched.

A test should pin down behaviour rather than structure. With a mocked PropertyDao and a DeviceInfoProvider that echoes its input, the A/B/C case should show several things. deleteByKey is called once with "C". insertAll gets exactly two rows: A's carrying the cached recordId and lastSigTime, B's carrying the hash of "Bx" and B's timestamp. The returned list holds exactly A and B. A second case with equal values should show no insertAll call and an empty result. A third should make sha256_hex throw for one key and check that the other keys are still processed. For sendChangedProperties, one test can have findEntry return null for one row and createFinding return null for another. It should check that onPropertyResults still runs once with only the remaining findings, and that an empty input gives an empty list.

The outcome is that calculateChanges reads as index, compare, delete stale, write batch. sendChangedProperties reads as load rows, map to findings, send. Every cache write, hash, message and call order stays as it is today.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,26 +104,26 @@
         // Reads the stored rows rather than the passed objects, so the values written by
         // calculateChanges must already be in the cache.
         List<DevicePropertyModel> detectedRisks = propertyCacheDao.getManyByKeys(keys);
-        LogCategory category = LogCategory.LEGACY;
-        detectedRisks.size();
-        Iterator<DevicePropertyModel> iterator = detectedRisks.iterator();
-
-        while (iterator.hasNext()) {
-            DevicePropertyModel riskDetectedItem = iterator.next();
-            String threatId = riskDetectedItem.threatId;
-            Detector entry = propertyDetector.findEntry(threatId);
-            if (entry != null) {
-
-                BasicThreatModel propObj = propertyEntryFactory.createFinding(entry, riskDetectedItem.value, riskDetectedItem.extra, false);
-                if (propObj != null) {
-                    changeList.add(propObj);
-                    LogCategory category2 = LogCategory.LEGACY;
-                    propObj.toString();
-                }
+        for (DevicePropertyModel riskDetectedItem : detectedRisks) {
+            BasicThreatModel propObj = toFinding(riskDetectedItem);
+            if (propObj != null) {
+                changeList.add(propObj);
             }
         }
         propertySender.onPropertyResults(getCacheId(), changeList, false);
 
+    }
+
+    /**
+     * Maps one cached row to a finding, or returns null when its threatId has no Detector or the
+     * factory builds no finding for it.
+     */
+    private BasicThreatModel toFinding(DevicePropertyModel riskDetectedItem) {
+        Detector entry = propertyDetector.findEntry(riskDetectedItem.threatId);
+        if (entry == null) {
+            return null;
+        }
+        return propertyEntryFactory.createFinding(entry, riskDetectedItem.value, riskDetectedItem.extra, false);
     }
 
 
@@ -136,19 +135,10 @@
      */
     public List<DeviceProperty> calculateChanges(List<DeviceProperty> properties,
                                                  List<DevicePropertyModel> devicePropertiesFromDB) {
-        List<DeviceProperty> deviceProperties = properties;
         List<DevicePropertyModel> propsToAdd = new ArrayList<>();
         List<DeviceProperty> changedProps = new ArrayList<>();
-        Map<String, DeviceProperty> detectedPropertyItemsMap = new HashMap<String, DeviceProperty>();
-        for (DeviceProperty detectedPropertyItem : deviceProperties) {
-            detectedPropertyItemsMap.put(detectedPropertyItem.getKey(), detectedPropertyItem);
-        }
-        Map<String, DevicePropertyModel> propertyItemsFromDBMap = new HashMap<String, DevicePropertyModel>();
-        if (devicePropertiesFromDB != null) {
-            for (DevicePropertyModel propertyItem : devicePropertiesFromDB) {
-                propertyItemsFromDBMap.put(propertyItem.key, propertyItem);
-            }
-        }
+        Map<String, DeviceProperty> detectedPropertyItemsMap = indexCollected(properties);
+        Map<String, DevicePropertyModel> propertyItemsFromDBMap = indexCached(devicePropertiesFromDB);
 
         for (Map.Entry<String, DeviceProperty> entry : detectedPropertyItemsMap.entrySet()) {
             String key = entry.getKey();
@@ -156,10 +146,7 @@
                 DeviceProperty propertyItem = entry.getValue();
                 DevicePropertyModel propertyItemFromDB = propertyItemsFromDBMap.get(key);
                 if (propertyItemFromDB == null) {
-                    // A new row gets a hash of the key concatenated with the value, plus the
-                    // item's event timestamp.
-                    propsToAdd.add(new DevicePropertyModel(key, propertyItem.getValue(),
-                            propertyItem.getExtra(), propertyHasher.sha256_hex(key + propertyItem.getValue()), propertyItem.getEventTimestamp()));
+                    propsToAdd.add(newRow(key, propertyItem));
                     changedProps.add(propertyItem);
                     AppLogger.error(LogCategory.PROPERTIES, "adding new prop:" + propertyItem);
 
@@ -167,13 +154,7 @@
                     // Equal values leave the row untouched and keep the item out of the result, so
                     // unchanged properties are not re-sent on a periodic scan.
                     if (!StringUtils.areEqual(propertyItemFromDB.value, propertyItem.getValue())) {
-
-                        // this is an update
-
-                        propsToAdd.add(new DevicePropertyModel(propertyItemFromDB.recordId, propertyHasher.sha256_hex(propertyItemFromDB.key + propertyItem.getValue()), propertyItemFromDB.key,
-                                propertyItem.getValue(),
-                                propertyItem.getExtra(),
-                                propertyItemFromDB.lastSigTime, Long.valueOf(propertyItem.getEventTimestamp())));
+                        propsToAdd.add(updatedRow(propertyItemFromDB, propertyItem));
                         changedProps.add(propertyItem);
                         AppLogger.error(LogCategory.PROPERTIES, "prop update: " + propertyItem);
                     }
@@ -183,13 +164,69 @@
                 AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Got the following error when calculating added properties. for key: " + key, e);
             }
         }
-        for (Map.Entry<String, DevicePropertyModel> entry : propertyItemsFromDBMap.entrySet()) {
-            String key = entry.getKey();
+        // Each deletion goes to the DAO at once, while inserts and updates are collected and
+        // written in one batch below.
+        deleteStaleKeys(propertyItemsFromDBMap, detectedPropertyItemsMap);
+        // The batch mixes new rows and updates; the updates carry the existing recordId.
+        if (CollectionUtils.isNotEmpty(propsToAdd)) {
+            propertyCacheDao.insertAll(propsToAdd);
+        }
+        return changedProps;
+    }
+
+    /**
+     * Keys the collected items by key; a repeated key keeps its last item.
+     */
+    private static Map<String, DeviceProperty> indexCollected(List<DeviceProperty> properties) {
+        Map<String, DeviceProperty> result = new HashMap<String, DeviceProperty>();
+        for (DeviceProperty property : properties) {
+            result.put(property.getKey(), property);
+        }
+        return result;
+    }
+
+    /**
+     * Keys the cached rows by key; a repeated key keeps its last row, and a null list gives an
+     * empty map.
+     */
+    private static Map<String, DevicePropertyModel> indexCached(List<DevicePropertyModel> rows) {
+        Map<String, DevicePropertyModel> result = new HashMap<String, DevicePropertyModel>();
+        if (rows != null) {
+            for (DevicePropertyModel row : rows) {
+                result.put(row.key, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new row gets a hash of the key concatenated with the value, plus the item's event
+     * timestamp. Failures propagate to the per-key handler in calculateChanges.
+     */
+    private DevicePropertyModel newRow(String key, DeviceProperty propertyItem) throws Exception {
+        return new DevicePropertyModel(key, propertyItem.getValue(),
+                propertyItem.getExtra(), propertyHasher.sha256_hex(key + propertyItem.getValue()), propertyItem.getEventTimestamp());
+    }
+
+    /**
+     * An update keeps the cached recordId, key and lastSigTime, and takes the value, extra, hash
+     * and event timestamp from the collected item.
+     */
+    private DevicePropertyModel updatedRow(DevicePropertyModel propertyItemFromDB, DeviceProperty propertyItem) throws Exception {
+        return new DevicePropertyModel(propertyItemFromDB.recordId, propertyHasher.sha256_hex(propertyItemFromDB.key + propertyItem.getValue()), propertyItemFromDB.key,
+                propertyItem.getValue(),
+                propertyItem.getExtra(),
+                propertyItemFromDB.lastSigTime, Long.valueOf(propertyItem.getEventTimestamp()));
+    }
+
+    /**
+     * Deletes every cached key that is no longer collected. A failing key is logged and skipped;
+     * the remaining keys are still processed.
+     */
+    private void deleteStaleKeys(Map<String, DevicePropertyModel> cached, Map<String, DeviceProperty> collected) {
+        for (String key : cached.keySet()) {
             try {
-                DeviceProperty propertyItem = detectedPropertyItemsMap.get(key);
-                if (propertyItem == null) {
-                    // Each deletion goes to the DAO at once, while inserts and updates are
-                    // collected and written in one batch below.
+                if (!collected.containsKey(key)) {
                     propertyCacheDao.deleteByKey(key);
                     AppLogger.error(LogCategory.PROPERTIES, "deleting prop: " + key);
                 }
@@ -197,10 +234,5 @@
                 AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Got the following error when calculating deleted properties. for key: " + key, e);
             }
         }
-        // The batch mixes new rows and updates; the updates carry the existing recordId.
-        if (CollectionUtils.isNotEmpty(propsToAdd)) {
-            propertyCacheDao.insertAll(propsToAdd);
-        }
-        return changedProps;
     }
 }
